Two lines of a sales tariff can carry the same product, country and characteristics at different prices, and nothing in a tariff line helps to notice it: lines compare only by id, and unsaved ones never match each other. Let a line say what it prices, whether another line prices the same thing and where two lines differ, and let the repeated lines in a set be found. Lines with nothing chosen must not count as repeats. Bound screens should get one extra notification when what a line prices changes; existing notifications, equality and hashing stay as they are.

A tariff line is identified today only by idTarifaVendaItem. The comment at the head of the class says so: equality and hashing use only that id, and an unsaved item equals only itself. That is right for a persistent object, but it leaves a different question unanswered. A user who builds a tariff cares whether two lines set a price for the same product, country and characteristics, because then the tariff holds two answers for one sale.

What a line prices is spread over nine properties: produto, grupoArtigo, artigo, classe, tamanho, tipoAcabado, cor, pais and animalBase. Each has its own setter, and each setter stores the value and fires an event named after that property alone. No member ties the nine together, so any code that wants to find a repeat has to list them itself. Such a list is easy to get wrong by one, and the mistake stays silent.

Take two unsaved lines, A and B, both with the same artigo and the same cor, priced at 12.5 and 13. With the present lines, A.equals(B) is false because neither has an id, and it would also be false with ids 1 and 2. Nothing else on the class relates them. With the new lines, A.mesmaCombinacao(B) is true and A.diferencasCombinacao(B) is an empty list. If B then receives another cor, the first answer turns false and the second becomes a list holding only "cor".

Changing equals to look at those nine properties would be the shortest way, and I reject it. The id is what collections and persistence rely on, and a line whose hash moves with every choice of colour would get lost in any hash set that holds it. The business comparison therefore gets its own name and lives beside the identity, with hashCode and equals untouched.

The core is getCombinacao, which returns the nine values as a read-only list with null where nothing is chosen. A list already has equality and hashing defined element by element, so it works as a map key without a separate key class. It is a picture of the moment: a later setter call does not alter a list already handed out, which a key needs. PROPRIEDADES_COMBINACAO gives the matching names in the same order, and the two have to be kept in step whenever a tenth property appears.

The comparison leaves out the price, the sequence, the order, the description, the stamps and the version. Price has to stay out, since two prices for one thing are exactly the conflict to be found. The version stays out too, because comparing a line with its counterpart in an earlier version is a fair use of the same question. The consequence is that whoever looks for conflicts has to pass the lines of a single version, and the method comments say that.

An empty line needs a decision. A freshly created TarifaVendaItem has all nine values null, so a plain comparison would call any two fresh lines repeats, and a screen with two blank rows would complain at once. A line with nothing chosen says nothing about what it prices, so isCombinacaoVazia recognises it, mesmaCombinacao answers false for it, and the grouping skips it. The list of differences between two empty lines is still empty, which is simply true: they do not differ.

There are two ways to search, because there are two moments at which people ask. While one line is being edited, itensMesmaCombinacao takes a collection and gives back the other lines that clash with this one. For a check of the whole tariff, agruparRepetidos walks the collection once and groups through a LinkedHashMap, so it avoids comparing every pair and keeps the groups in the order in which the lines were met. Both use the existing equality to avoid setting a line against itself, so a second copy of the same saved line is not reported either.

The notification is the delicate part. Any marker on screen that shows a clash has to be refreshed when any of the nine values changes, and without help it must know nine names. So the nine setters go through fireCombinacaoChange, which fires the property's own event first, with the same name and values as now, and then one named "combinacao". The setters of the other properties keep their direct call.

Take a line with one general listener and a cor already set. Today, setCor with a different value gives that listener one event, "cor". With the new lines it gets "cor" and then "combinacao", whose new value is the current list. Setting an equal cor again gives nothing in either case. Setting null over null still fires "cor", since PropertyChangeSupport does not suppress a pair of nulls, but it brings no "combinacao", because mesmoValor finds nothing changed.

The old value of "combinacao" goes out as null on purpose. If I passed the old and new lists, PropertyChangeSupport would compare them, and that calls equals on the other characteristics as well. TarifaVendaBO explicitly initialises the country, the product and the characteristics of a line, so they are probably loaded lazily, and a mere setter could then trigger loading or fail outside a session. With null there is no comparison. The check on hasListeners also means that a line nobody listens to, such as one being filled from the database, does no extra work at all.

The explicit comparisons do call equals and hashCode on those associated objects, so they should run on lines whose associations are initialised or while the session is open. They also depend on DetalheCaracteristica, Produto and Pais having sensible equality; it is probably by id, as here, but that still has to be checked. If one of them compared by reference, two separately loaded copies of the same colour would look different and a repeat would be missed, though none would be invented.

Existing callers are affected in two small ways. A listener registered for all properties now sees an additional event name, so one that throws on unknown names would have to learn it. The class is also Serializable and opens straight with its fields, without an explicit serial version, so new public methods change the computed one; serialised lines should not be exchanged between a side with this change and a side without it. I leave declaring a fixed value alone, as that is a separate decision.

Tests should pin down that two unsaved lines with equal values match and that changing each of the nine properties in turn breaks the match and yields exactly that property's name, which also guards the order of names against values. They should cover two empty lines not matching, different prices still matching, and grouping that returns only groups of two or more in the order met. For events, a recording listener should see "cor" followed by "combinacao" on a real change, and nothing on an equal one.

@@ -2,7 +2,8 @@
  * One priced line of a tariff version: it links back to a TarifaVendaVersao and carries a Produto,
  * several DetalheCaracteristica attributes, a Pais, a price, ordering numbers and audit stamps.
  * Each setter keeps the old value, stores the new one and fires a property-change event named
- * after the field through one PropertyChangeSupport, so bound listeners see every edit. Equality
+ * after the field through one PropertyChangeSupport, so bound listeners see every edit. The setters
+ * of the product, the characteristics and the country then also fire "combinacao". Equality
  * and hashing use only idTarifaVendaItem, so an unsaved item equals only itself.
  */
 package com.belrifen.antara.venda.pedido.domain;
@@ -15,9 +16,31 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TarifaVendaItem implements Serializable {
+
+	/**
+	 * Names of the properties that say what a line prices, in the same order in which
+	 * getCombinacao lists their values.
+	 */
+	private static final String[] PROPRIEDADES_COMBINACAO = {
+		"produto",
+		"grupoArtigo",
+		"artigo",
+		"classe",
+		"tamanho",
+		"tipoAcabado",
+		"cor",
+		"pais",
+		"animalBase"
+	};
 
 	private Integer idTarifaVendaItem;
 	private TarifaVendaVersao tarifaVendaVersao;
@@ -74,7 +97,7 @@
 	public void setPais(Pais pais) {
 		Pais oldValue = this.pais;
 		this.pais = pais;
-		changeSupport.firePropertyChange("pais", oldValue, this.pais);
+		fireCombinacaoChange("pais", oldValue, this.pais);
 	}
 	public DetalheCaracteristica getClasse() {
 		return classe;
@@ -82,7 +105,7 @@
 	public void setClasse(DetalheCaracteristica classe) {
 		DetalheCaracteristica oldValue = this.classe;
 		this.classe = classe;
-		changeSupport.firePropertyChange("classe", oldValue, this.classe);
+		fireCombinacaoChange("classe", oldValue, this.classe);
 	}
 	public DetalheCaracteristica getGrupoArtigo() {
 		return grupoArtigo;
@@ -94,7 +117,7 @@
 	public void setGrupoArtigo(DetalheCaracteristica GrupoArtigo) {
 		DetalheCaracteristica oldValue = this.grupoArtigo;
 		this.grupoArtigo = GrupoArtigo;
-		changeSupport.firePropertyChange("grupoArtigo", oldValue, this.grupoArtigo);
+		fireCombinacaoChange("grupoArtigo", oldValue, this.grupoArtigo);
 	}
 	public DetalheCaracteristica getCor() {
 		return cor;
@@ -102,7 +125,7 @@
 	public void setCor(DetalheCaracteristica cor) {
 		DetalheCaracteristica oldValue = this.cor;
 		this.cor = cor;
-		changeSupport.firePropertyChange("cor", oldValue, this.cor);
+		fireCombinacaoChange("cor", oldValue, this.cor);
 	}
 	public DetalheCaracteristica getArtigo() {
 		return artigo;
@@ -110,7 +133,7 @@
 	public void setArtigo(DetalheCaracteristica artigo) {
 		DetalheCaracteristica oldValue = this.artigo;
 		this.artigo = artigo;
-		changeSupport.firePropertyChange("artigo", oldValue, this.artigo);
+		fireCombinacaoChange("artigo", oldValue, this.artigo);
 	}
 	public DetalheCaracteristica getAnimalBase() {
 		return animalBase;
@@ -118,7 +141,7 @@
 	public void setAnimalBase(DetalheCaracteristica animalBase) {
 		DetalheCaracteristica oldValue = this.animalBase;
 		this.animalBase = animalBase;
-		changeSupport.firePropertyChange("animalBase", oldValue, this.animalBase);
+		fireCombinacaoChange("animalBase", oldValue, this.animalBase);
 	}
 	public DetalheCaracteristica getTipoAcabado() {
 		return tipoAcabado;
@@ -126,7 +149,7 @@
 	public void setTipoAcabado(DetalheCaracteristica tipoAcabado) {
 		DetalheCaracteristica oldValue = this.tipoAcabado;
 		this.tipoAcabado = tipoAcabado;
-		changeSupport.firePropertyChange("tipoAcabado", oldValue, this.tipoAcabado);
+		fireCombinacaoChange("tipoAcabado", oldValue, this.tipoAcabado);
 	}
 	public DetalheCaracteristica getTamanho() {
 		return tamanho;
@@ -138,7 +161,7 @@
 	public void setTamanho(DetalheCaracteristica Tamanho) {
 		DetalheCaracteristica oldValue = this.tamanho;
 		this.tamanho = Tamanho;
-		changeSupport.firePropertyChange("tamanho", oldValue, this.tamanho);
+		fireCombinacaoChange("tamanho", oldValue, this.tamanho);
 	}	
 	/**
 	 * Null until setVlPreco is first called; after that it is never null, because the setter turns
@@ -226,6 +249,124 @@
 		Integer oldValue = this.idTarifaVendaItem;
 		this.idTarifaVendaItem = idTarifaVendaItem;
 		changeSupport.firePropertyChange("idTarifaVendaItem", oldValue, idTarifaVendaItem);
+	}
+
+	/**
+	 * What the line prices: product, characteristics and country, in the order of
+	 * PROPRIEDADES_COMBINACAO, with null for each one not chosen. The list is a read-only picture
+	 * of the moment; two lists are equal when all their values are, so it can serve as a map key.
+	 */
+	public List<Object> getCombinacao() {
+		List<Object> valores = new ArrayList<Object>();
+		valores.add(produto);
+		valores.add(grupoArtigo);
+		valores.add(artigo);
+		valores.add(classe);
+		valores.add(tamanho);
+		valores.add(tipoAcabado);
+		valores.add(cor);
+		valores.add(pais);
+		valores.add(animalBase);
+		return Collections.unmodifiableList(valores);
+	}
+
+	/**
+	 * True while neither product, characteristic nor country is chosen, as in a new line.
+	 */
+	public boolean isCombinacaoVazia() {
+		for (Object valor : getCombinacao()) {
+			if (valor != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names of the properties in which the two lines price different things, such as "cor". Price,
+	 * ordering numbers, description, stamps and version are not compared.
+	 */
+	public List<String> diferencasCombinacao(TarifaVendaItem outro) {
+		List<Object> valores = getCombinacao();
+		List<Object> outrosValores = outro.getCombinacao();
+		List<String> diferencas = new ArrayList<String>();
+		for (int i = 0; i < PROPRIEDADES_COMBINACAO.length; i++) {
+			if (!mesmoValor(valores.get(i), outrosValores.get(i))) {
+				diferencas.add(PROPRIEDADES_COMBINACAO[i]);
+			}
+		}
+		return diferencas;
+	}
+
+	/**
+	 * Tells whether both lines price the same thing, whatever their ids, prices or versions. A
+	 * line with nothing chosen matches no other, not even another empty one.
+	 */
+	public boolean mesmaCombinacao(TarifaVendaItem outro) {
+		if (outro == null || isCombinacaoVazia()) {
+			return false;
+		}
+		return getCombinacao().equals(outro.getCombinacao());
+	}
+
+	/**
+	 * The other lines of the collection that price the same thing as this one. The version is not
+	 * looked at, so to find conflicts pass the lines of a single version.
+	 */
+	public List<TarifaVendaItem> itensMesmaCombinacao(Collection<TarifaVendaItem> itens) {
+		List<TarifaVendaItem> repetidos = new ArrayList<TarifaVendaItem>();
+		for (TarifaVendaItem item : itens) {
+			if (!this.equals(item) && mesmaCombinacao(item)) {
+				repetidos.add(item);
+			}
+		}
+		return repetidos;
+	}
+
+	/**
+	 * Groups the lines that price the same thing and returns only the groups with two or more
+	 * lines, in the order in which they are met. Lines with nothing chosen are skipped. As above,
+	 * pass the lines of a single version to find conflicts.
+	 */
+	public static List<List<TarifaVendaItem>> agruparRepetidos(Collection<TarifaVendaItem> itens) {
+		Map<List<Object>, List<TarifaVendaItem>> grupos = new LinkedHashMap<List<Object>, List<TarifaVendaItem>>();
+		for (TarifaVendaItem item : itens) {
+			if (item == null || item.isCombinacaoVazia()) {
+				continue;
+			}
+			List<Object> combinacao = item.getCombinacao();
+			List<TarifaVendaItem> grupo = grupos.get(combinacao);
+			if (grupo == null) {
+				grupo = new ArrayList<TarifaVendaItem>();
+				grupos.put(combinacao, grupo);
+			}
+			if (!grupo.contains(item)) {
+				grupo.add(item);
+			}
+		}
+		List<List<TarifaVendaItem>> repetidos = new ArrayList<List<TarifaVendaItem>>();
+		for (List<TarifaVendaItem> grupo : grupos.values()) {
+			if (grupo.size() > 1) {
+				repetidos.add(grupo);
+			}
+		}
+		return repetidos;
+	}
+
+	/**
+	 * Fires the property's own event and then, if the value really changed, "combinacao". The old
+	 * value of "combinacao" goes as null, because comparing both lists would call equals on the
+	 * other characteristics, which may not be loaded yet.
+	 */
+	private void fireCombinacaoChange(String propriedade, Object oldValue, Object newValue) {
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		if (changeSupport.hasListeners("combinacao") && !mesmoValor(oldValue, newValue)) {
+			changeSupport.firePropertyChange("combinacao", null, getCombinacao());
+		}
+	}
+
+	private static boolean mesmoValor(Object valor, Object outroValor) {
+		return valor == outroValor || (valor != null && valor.equals(outroValor));
 	}
 
 	/**
@@ -287,6 +428,6 @@
 	public void setProduto(Produto produto) {
 		Produto oldValue = this.produto;
 		this.produto = produto;
-		changeSupport.firePropertyChange("produto", oldValue, produto);
+		fireCombinacaoChange("produto", oldValue, produto);
 	}
 }
